The app selection screen lists every launchable app on the device, sorted with the enabled ones first. The only way to find a particular app is to scroll, which is slow on devices with many apps installed. Users want to type part of an app's name and see only the matching apps. The match should ignore case. Ticking and unticking should keep working in that narrowed view, and the enabled-first ordering should stay. Clearing the text should bring back the full list. This needs no layout changes and no changes to how the enabled state is stored.

Today the activity keeps a single list, appInfos, and the adapter reads it directly. getCount returns appInfos.size(), and getItem and getView index into it. The list is swapped in on the UI thread from queryAPP and reordered by sort(), which puts enabled apps first and then orders by upper-cased name. Nothing narrows what is shown. On a phone with a couple of hundred apps, the user has to scroll through all of them to reach one, and that is the real gap here.

To filter, I want two lists, not one. appInfos stays the complete sorted list. It is the thing sort() reorders and the thing queryAPP replaces. A second list, shownAppInfos, holds the entries of appInfos whose name matches the current filter text, in the same order. The adapter reads only shownAppInfos. Filtering in place by removing entries from appInfos would lose apps the moment the text changes back, and sort() would then only ever see a subset. A derived list avoids that.

The filter text lives in a field, filterText. It is stored already trimmed and upper-cased with Locale.US. That is the same case folding the comparator in sort() uses, so a name that sorts case-insensitively also matches case-insensitively, and Turkish-style locale surprises are avoided. An empty filterText means "show everything". I check its length, not compare it to a literal.

The rebuild goes in a small method, applyFilter(). It walks appInfos and keeps each entry whose upper-cased getName() contains filterText, or every entry when the text is empty. It then assigns the new list to shownAppInfos in one step. The method builds a fresh ArrayList and does not clear and refill the existing one. So if a layout pass were ever to run between the two, it would never see a half-built list. It only ever runs on the UI thread anyway.

Where applyFilter() must be called follows from where the order or content of appInfos, or the filter text, changes. There are three such places. In queryAPP's UI-thread runnable, after appInfos = apps and sort(), the derived list has to be rebuilt, or the screen would stay empty. In the checkbox click handler, after a successful database update, sort() reorders appInfos, so the filtered list must be rebuilt before notifyDataSetChanged(). The third place is the text watcher, whenever the filter text changes. I also update the comment in queryAPP so it no longer says the adapter reads appInfos, because after this change it reads shownAppInfos.

The ordering guarantee in the class comment still holds. onCreate's pool task calls queryAPP, which posts the swap, sort and filter. It then posts the runnable that hides the progress bar and calls notifyDataSetChanged. Both go to the main looper in that order, so by the time the adapter is told to refresh, shownAppInfos is already populated. I extend that comment to mention the filter.

For the input itself, I cannot add a view to the layout file from here. I also do not know what kind of ViewGroup holds the ListView, so inserting a sibling next to it could overlap or misplace it. A ListView header is the one spot I can reliably own from code. I build an EditText in a helper, createFilterBox(), set it single-line with a short hint, and attach it with addHeaderView(filterBox, null, false). The false makes the header non-selectable, so it does not behave like an app row. I call addHeaderView before setAdapter, because older platform versions reject headers added after an adapter is set.

ListView wraps the adapter in a header-aware adapter once a header exists. Positions handed to MyAdapter.getView are probably already offset past the header, so the adapter code can keep indexing from zero into shownAppInfos. getItemId returning the position is unaffected.

The text watcher only needs afterTextChanged. It stores the new upper-cased, trimmed text, calls applyFilter(), and calls mAdapter.notifyDataSetChanged(). mAdapter is assigned before createFilterBox() is called, and the watcher can only fire on user input after onCreate. So the adapter reference is never null when it runs. If the user types while the apps are still loading, appInfos is still the initial empty list. shownAppInfos stays empty and the later queryAPP post applies the filter to the real list. The typed text is therefore honoured once loading finishes.

Ticking a row while filtered works because the clicked AppInfo is the same object held in appInfos; shownAppInfos holds references, not copies. info.setEnable changes the shared object, sort() reorders appInfos, and applyFilter() rebuilds the visible list in the new order. The name has not changed, so the ticked app remains visible and just moves within the filtered results, to the enabled group or out of it.

Here is an example with three apps: "Maps" disabled, "Mail" enabled, "Camera" disabled. Today the list always shows Mail, Camera, Maps: enabled first, then case-insensitive by name. With the new code and an empty box, the same three rows appear in the same order. Typing "ma" gives filterText "MA". "MAIL" and "MAPS" contain it. "CAMERA" does not, because its letters run C-A-M-E-R-A and never form "MA". The list becomes Mail, Maps. If the user then ticks Maps, both are enabled, and the list becomes Mail, Maps again, ordered by name within the enabled group. Typing " MAPS " with surrounding spaces trims to "MAPS" and shows only Maps.

Some edge cases are left as they are. The filter matches the displayed name only, not the package name. That matches what the user sees on each row. The EditText has no id, so its text is not restored after the activity is recreated. Recreation already reloads the whole list from scratch, so an empty filter on return is consistent with that. The hint is a plain string because I have no string resource to point at; it can move into resources later without changing behaviour.

A test should check three things. With an empty filter, getCount equals the number of apps and the order is unchanged. A mixed-case query matches names case-insensitively, as in the "ma" example above. Ticking a row while filtered persists through AppDBHelper.update and leaves the row visible in the re-sorted filtered list. It should also check that a query typed before loading finishes is applied once the apps arrive.

@@ -3,18 +3,22 @@
  * onCreate shows a progress bar and runs queryAPP on a pool thread. queryAPP syncs the database
  * with the installed apps and then posts the new list and a sort to the UI thread. onCreate's own
  * post then hides the progress bar and refreshes the list. Both posts go to the main looper in
- * that order, so sorting happens before the refresh. Ticking a row writes to the database,
- * re-sorts and redraws.
+ * that order, so sorting and filtering happen before the refresh. Ticking a row writes to the
+ * database, re-sorts, re-filters and redraws. A text box at the top of the list narrows the rows
+ * to the apps whose name contains the typed text, ignoring case.
  */
 package com.syrerel.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -38,10 +42,21 @@
 	private String TAG = AppsChoiceActivity.class.getName();
 
 	/**
-	 * Read by the adapter and replaced only on the UI thread, so the list never changes under the
-	 * ListView mid-draw.
+	 * Every launchable app, sorted. Replaced and re-sorted only on the UI thread.
 	 */
 	private List<AppInfo> appInfos = new ArrayList<AppInfo>();
+
+	/**
+	 * The rows the adapter shows: the entries of appInfos whose name contains the filter text, in
+	 * the same order. Rebuilt only on the UI thread after every sort or filter change, so the list
+	 * never changes under the ListView mid-draw.
+	 */
+	private List<AppInfo> shownAppInfos = new ArrayList<AppInfo>();
+
+	/**
+	 * Trimmed, upper-cased filter text. When it has no characters every app is shown.
+	 */
+	private String filterText = "";
 
 	private ProgressBar mProgressBar;
 	private MyAdapter mAdapter = null;
@@ -56,6 +71,8 @@
 		ListView applist = (ListView) findViewById(R.id.applist);
 
 		mAdapter = new MyAdapter(AppsChoiceActivity.this);
+		// The header must be added before the adapter is set on older platform versions.
+		applist.addHeaderView(createFilterBox(), null, false);
 		applist.setAdapter(mAdapter);
 
 		ThreadPoolManager.getInstance().addAsyncTask(new Runnable() {
@@ -72,6 +89,33 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Builds the text box shown above the app rows. Typing narrows the list to apps whose name
+	 * contains the text, ignoring case; clearing it shows every app again.
+	 */
+	private EditText createFilterBox() {
+		EditText filterBox = new EditText(this);
+		filterBox.setSingleLine(true);
+		filterBox.setHint("Search apps");
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim().toUpperCase(Locale.US);
+				applyFilter();
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+		return filterBox;
 	}
 
 	/**
@@ -98,12 +142,14 @@
 		dbApps.removeAll(apps);
 		AppDBHelper.getInstance(AppsChoiceActivity.this).uninstallApps(dbApps);
 		AILog.d(TAG, "uninstall Apps-----" + dbApps);
-		// The swap and the sort run on the UI thread because the adapter reads appInfos there.
+		// The swap, the sort and the filter run on the UI thread because the adapter reads
+		// shownAppInfos there.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				appInfos = apps;
 				sort();
+				applyFilter();
 			}
 		});
 	}
@@ -133,6 +179,22 @@
 		});
 	}
 
+	/**
+	 * Rebuilds shownAppInfos from appInfos, keeping the sorted order. Uses the same upper-casing as
+	 * the sort, so matching ignores case. A fresh list is assigned in one step so the adapter never
+	 * sees a half-built one.
+	 */
+	private void applyFilter() {
+		List<AppInfo> shown = new ArrayList<AppInfo>();
+		for (AppInfo appInfo : appInfos) {
+			if (filterText.length() == 0
+					|| appInfo.getName().toUpperCase(Locale.US).contains(filterText)) {
+				shown.add(appInfo);
+			}
+		}
+		shownAppInfos = shown;
+	}
+
 	class MyAdapter extends BaseAdapter {
 		private Context context;
 
@@ -142,12 +204,12 @@
 
 		@Override
 		public int getCount() {
-			return appInfos.size();
+			return shownAppInfos.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return appInfos.get(position);
+			return shownAppInfos.get(position);
 		}
 
 		@Override
@@ -167,7 +229,7 @@
 			TextView nameText = (TextView) convertView.findViewById(R.id.nameText);
 			final CheckBox check = (CheckBox) convertView.findViewById(R.id.check);
 
-			final AppInfo info = appInfos.get(position);
+			final AppInfo info = shownAppInfos.get(position);
 
 			nameText.setText(info.getName());
 
@@ -181,13 +243,14 @@
 				public void onClick(View v) {
 					final boolean isChecked = check.isChecked();
 					AILog.d(TAG, "isChecked=" + isChecked);
-					// The model changes and the list re-sorts only if the database update reports
-					// success.
+					// The model changes and the list re-sorts and re-filters only if the database
+					// update reports success. The ticked app keeps its name, so it stays visible.
 					boolean enable = AppDBHelper.getInstance(context).update(info.getPkgName(), isChecked);
 					if (enable) {
 						info.setEnable(isChecked);
 						AILog.d(TAG, appInfos.toString());
 						sort();
+						applyFilter();
 						notifyDataSetChanged();
 					}
 				}
